Code that depends on the network can only ask whether there is a connection and whether it is metered. It is never told when either answer changes. A screen waiting for the network to return, or a download that should pause on a metered network, has to keep asking or watch connectivity a second time for itself. Let interested code sign up to hear about a change, with both current values, and sign off again. It should hear only about real changes, not every system broadcast. The existing getters must keep giving the same answers.

The class already does the hard part of this job. It listens for the system's connectivity broadcasts, and each one runs update(), which works out whether the active network is connected and whether it is metered, then writes both answers into atomic flags. That is where the information stops. The two set calls overwrite the old values without looking at them, so the moment of change passes unnoticed, and anyone who cares has to come back and read the getters at a time of their own choosing.

The need is therefore a notification, and the natural place for it is the point where the flags are written. There the old value is still available and the new one has just been computed. An AtomicBoolean hands back its previous value through getAndSet, so comparing that with the new value tells me whether anything changed without keeping a second copy of the state. The getters go on reading the same flags, which are still written on every pass, so polling code is unaffected.

I could instead call listeners from onReceive and leave update() alone. That is simpler, but it would repeat every broadcast, including those that leave both answers as they were, and it would miss the read that initialize() makes by itself. Code that restarts a sync on each call would then restart it for nothing. Another route is to move to the platform's network callbacks, but that depends on the minimum Android version the application supports, which would have to be checked first, and it would replace a mechanism that already delivers the events I need.

Take a phone that moves from an unmetered Wi-Fi network to a metered mobile one while staying connected. The flags hold true for the connection and false for metered, and the next update() computes true and true. Under the present lines the flags become true and true, and nobody hears of it. Under the new lines the connection comparison finds no difference, the metered comparison finds false against true, and each listener gets one call with true and true. If another broadcast arrives with the same state, both comparisons find nothing and no call is made.

The second example is start-up. The flags begin as false for the connection and true for metered, which is what the getters report before initialize(). If the first read finds a connected, unmetered network, both values differ and a listener that signed up beforehand gets a single call with true and false. If the first read finds no connection and the platform answers metered, nothing differs from the defaults and there is no call. I think that is right: the promise is that a listener hears whenever the getters' answers change, and here they have not. The comment on addListener says so, because otherwise someone might wait for a first call that never comes.

A network switch can alter both answers at once, and I want that to arrive as one call, not two. So I compute both values first, write both flags, and only then go through the listeners. The order matters for a second reason. A listener may well call getHasConnection() or getIsMetered() from inside its callback, and if I notified between the two writes it could see a fresh connection value next to a stale metered one. With both writes done first, the getters and the arguments agree when updates run one after another, which is the normal case for broadcasts arriving on the main thread.

The listeners live in a CopyOnWriteArraySet. A listener that waits for the connection to return will probably remove itself in its own callback, and with an ordinary collection that would break the loop going over it. Here the loop works on a snapshot, so adding and removing are safe both during a callback and from other threads. The price is that a listener removed by someone else in the middle of a round may still get that round's call, which the comment on removeListener states. Being a set, it also makes signing up twice harmless.

I do not have addListener call back at once with the current state. That would mix two meanings in one method and run the callback on whatever thread happened to sign up. A caller who needs the starting state can sign up first and then read the getters: a change falling between those two steps is either already in the flags or comes as a call, so it cannot be lost. Since this is one process-wide instance, it holds on to every listener until it is removed, so an activity that forgets to sign off would be kept in memory. Weak references would hide that but could silently drop listeners written as anonymous classes, so I prefer a plain warning in the comment.

Nothing else has to move. The mIsWiFi flag sits beside the other two, but the lines that write the state do not set it, and offering it to listeners would mean deciding first what it should mean. I leave it alone. The header comment describes what each broadcast leads to, so it has to mention the listeners.

Tests should pin down the cases where silence and speech are easy to confuse. A change in only one value gives exactly one call carrying both values, a change in both still gives one call, and a repeated broadcast with the same state gives none. Further cases are a listener that removes itself during its callback while a second one is still called, a listener added twice and called once, and getters that match the arguments when read inside the callback.

@@ -2,8 +2,8 @@
  * Tracks whether the device has an active network connection and whether that network is metered,
  * as one process-wide instance. initialize() registers the instance for connectivity-change
  * broadcasts and reads the current state once; after that, each broadcast re-runs update(), which
- * overwrites the atomic flags. The getters only read those flags, so before initialize() they
- * report no connection and metered.
+ * overwrites the atomic flags and tells the registered listeners when a value has changed. The
+ * getters only read those flags, so before initialize() they report no connection and metered.
  */
 package com.valsaren.android.base.common.system_helpers;
 
@@ -17,6 +17,7 @@
 
 import androidx.core.net.ConnectivityManagerCompat;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityHelper extends BroadcastReceiver {
@@ -27,6 +28,13 @@
     private AtomicBoolean mHasConnection = new AtomicBoolean(false);
     private AtomicBoolean mIsWiFi = new AtomicBoolean(false);
     private AtomicBoolean mIsMetered = new AtomicBoolean(true);
+
+    /**
+     * Iterating works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a callback.
+     */
+    private final CopyOnWriteArraySet<ConnectivityListener> mListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Also serves as the "already initialized" marker: it stays null until initialize() runs, and
@@ -48,6 +56,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         update();
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current state is not delivered here, so read the getters after adding if it is needed.
+     * A listener added before initialize() is called for the first read only if that read differs
+     * from what the getters reported until then.
+     * <p>
+     * This instance lives as long as the process and keeps the listener until removeListener() is
+     * called.
+     */
+    public void addListener(ConnectivityListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * A listener that is removed while a change is being delivered may still get that one call.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        mListeners.remove(listener);
     }
 
     public void initialize(Application application) {
@@ -75,8 +103,17 @@
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         // No active network (null info) counts as no connection.
         boolean hasConnection = networkInfo != null && networkInfo.isConnected();
-        mHasConnection.set(hasConnection);
-        mIsMetered.set(ConnectivityManagerCompat.isActiveNetworkMetered(mConnectivityManager));
+        boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(mConnectivityManager);
+
+        // Both flags are written before any listener runs, so a listener that calls the getters
+        // does not see one new and one old value.
+        boolean connectionChanged = mHasConnection.getAndSet(hasConnection) != hasConnection;
+        boolean meteredChanged = mIsMetered.getAndSet(isMetered) != isMetered;
+        if (connectionChanged || meteredChanged) {
+            for (ConnectivityListener listener : mListeners) {
+                listener.onConnectivityChanged(hasConnection, isMetered);
+            }
+        }
     }
 
     public boolean getHasConnection() {
@@ -87,6 +124,18 @@
         return mIsMetered.get();
     }
 
+    /**
+     * Told about changes of the connection state or the metered state.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called once per update in which at least one of the two values changed, on the thread
+         * that ran the update (the main thread for broadcasts).
+         */
+        void onConnectivityChanged(boolean hasConnection, boolean isMetered);
+    }
+
     private static class ConnectivityHelperHolder {
         private static ConnectivityHelper instance = new ConnectivityHelper();
     }
